The physical attributes record for a CPOS interface often has gaps: the port delay value, the J2 overhead byte, the DS1 list and the transmission alarm settings are null until someone assigns them. Today the record only offers a full copy, so a caller holding two partly filled records must compare members by hand. I want a record to take just its missing parts from a second one, in place or as a new record, with values already present always kept and the second record left alone. Callers should also learn whether anything was filled and whether gaps remain. A null second record fills nothing.

The record holds two kinds of members. Settings such as iCheckMode and iVC4Enable are enum wrappers built by their field initializers, so they exist from the moment the object does. The port delay value, iPortDelayTime, has no initializer and starts as null, and so do the three members marked @Optional: poSpendByte, polstDs1IfInfo and poTransAlarm. For those four, null is the only way the record can say that a value has not been given.

What the class offers for working with two records is a constructor whose body is copy(src). That is all or nothing, because the new object mirrors one source. Nothing here lets one record keep what it knows and borrow the rest from another. A caller who wants that has to know which four members can be null and write the same four comparisons wherever the need arises. If a further optional member is ever introduced, each of those places has to be found again.

The knowledge of which members can be absent belongs to this class, since it is the class that declares them without initializers. So I put the operation here, as fillAbsentFrom, and a matching query, hasAbsentPart, which is true while at least one of the four is null. The CPOS interface record keeps this object in a public field named poPhysicalPtp, so a caller can fill that object where it sits without reassigning the field.

The enum settings need a decision. They are never null on a fresh object, so I cannot tell a wrapper that somebody set deliberately from one that merely came out of its initializer. Guessing from some default value inside the wrapper would be fragile and could overwrite a real setting. I therefore leave them entirely alone when filling, and the comments say so. A merge in the opposite direction, where the second record overrides the first, runs into this same problem harder: every fresh enum wrapper in the second record would look like an intended value.

Plain assignment from the second record would be the shortest body, but then both records would hold the same DS1 list object, and a later change through one would show up in the other. The existing constructor already hands the work to copy(src), so I build a copy of the second record and take the missing members from that copy. This gives a filled member the same degree of independence as a copied record has today. How deep copy goes for nested structures is decided in the base class and still has to be checked there; whatever it does, the two paths agree.

The cost of that choice is that the whole second record is copied even when only the delay value is missing. The DS1 list is probably the heavy part, since each channel carries its own record. I soften this by returning early when nothing is absent, so filling a complete record costs four null checks and no copy. Copying single members instead would mean relying on constructors of the nested types, which nothing in this class uses today, so I prefer the one mechanism already in use here.

Take a record with iPortDelayTime at 100 and the three optional members null, and a second one with iPortDelayTime at 250, a DS1 list and nothing else optional. Under the present lines, copying the second record should yield 250 along with the list, so the 100 is lost, while copying the first yields 100 and no list. With fillAbsentFrom, the first record keeps 100, gains the DS1 list and the call returns true. hasAbsentPart still answers true, because poSpendByte and poTransAlarm were null on both sides.

Now let the second record be null, or let it have nothing the first one lacks. A null second record is quite plausible, since the containing record's poPhysicalPtp field is declared without an initial value. Making every caller guard for that would bring back part of the handwork I want to remove, so a null source simply fills nothing and returns false. A source without anything useful also returns false, which makes the result mean exactly that at least one member was taken. Filling a record from itself falls under the same rule: whatever is null stays null.

A present but empty DS1 list counts as given. It can be a real answer, namely that the port has no channels, and replacing it with another record's list would invent channels. The same reasoning applies to a delay of zero: BigInteger.ZERO is not null, so it stays. Both follow from testing only for null, and I state the empty list case in the member's own comment because it is the one most likely to be questioned.

Some callers will want a combined record without altering either input. For them I add a constructor taking the record and its fallback, which copies the first and then fills from the second. The enum settings then come from the first record, consistent with the in-place form. It is a separate two-argument signature, so existing constructor calls resolve as they do now. A null first argument goes straight to copy, exactly as in the one-argument constructor; only the fallback may be null by contract.

I deliberately introduce no field, not even a constant. The class carries @NiClass and its optional members carry numbered @Optional tags, so the base class or the framework probably walks the fields to encode the structure. A new member could change what goes over the wire. Methods and a constructor leave the field set, its order and the tags 0 to 2 as they are. I also avoid a get or is prefix on the query, in case some bean-style tool elsewhere would take it for a property.

A test should pin the 100 and 250 case above, including the true result and the remaining gap, and then fill the two last members from a third record and expect hasAbsentPart to turn false. It should check that an empty list and a zero delay survive, that a null source returns false and changes nothing, and that an enum wrapper on the target is the same object before and after. For the two-argument constructor, it should confirm that both inputs keep their null members. A further case worth having is that the taken DS1 list is as separate from its source as one obtained through the plain copy constructor.

@@ -6,6 +6,10 @@
  * the J2 overhead byte, the list of DS1 channels derived from the port, and transmission alarm
  * settings; they stay null unless assigned. Through the DS1 list, each channel carries its own DS1
  * record and, within it, its own physical attributes.
+ *
+ * A null port delay value or optional member means "not given". fillAbsentFrom() takes just those
+ * parts from a second record; hasAbsentPart() tells whether any are still missing. The enum
+ * wrappers are never null on a fresh record, so filling does not touch them.
  */
 package com.huawei.vmf.adapter.ifm.model.asn.emlifmodel;
 
@@ -24,6 +28,7 @@
 
 /**
  * CPOS接口的物理属性
+ * 未给出的部分可以用另一条记录补齐，见fillAbsentFrom
  */
 @NiClass
 public class AsnEmlRouterNeIfCposPhysicalPtp extends BaseFStruct 
@@ -54,7 +59,7 @@
     public AsnEmlRouterNeIfCheckModeEnum iCheckMode = new AsnEmlRouterNeIfCheckModeEnum();
     
     /**
-     * 端口时延值
+     * 端口时延值，null表示未给出
      */
     public BigInteger iPortDelayTime;
     
@@ -69,19 +74,19 @@
     public AsnEmlRouterNeIfStatusEnum iVC4Enable = new AsnEmlRouterNeIfStatusEnum();
     
     /**
-     * J2开销字节
+     * J2开销字节，null表示未给出
      */
     @Optional(0)
     public AsnEmlRouterNeIfSpendByteForSZ poSpendByte;
     
     /**
-     * DS1接口列表
+     * DS1接口列表，null表示未给出；空列表视为已给出
      */
     @Optional(1)
     public AsnEmlRouterNeIfDs1InfoList polstDs1IfInfo;
     
     /**
-     * 传输告警
+     * 传输告警，null表示未给出
      */
     @Optional(2)
     public AsnEmlRouterNeIfTransAlarm poTransAlarm;
@@ -103,5 +108,64 @@
         // the inherited copy(src) works on an instance whose enum members are non-null.
         copy(src);
     }
+    
+    /**
+     * 构造函数，复制src，并用fallback补齐src未给出的部分，两个入参都不会被修改
+     * @param src
+     * @param fallback 可以为null
+     */
+    public AsnEmlRouterNeIfCposPhysicalPtp(AsnEmlRouterNeIfCposPhysicalPtp src,
+            AsnEmlRouterNeIfCposPhysicalPtp fallback)
+    {
+        copy(src);
+        fillAbsentFrom(fallback);
+    }
+    
+    /**
+     * 端口时延值、J2开销字节、DS1接口列表、传输告警中是否还有未给出的部分
+     * @return 至少有一个为null时返回true
+     */
+    public boolean hasAbsentPart()
+    {
+        return iPortDelayTime == null || poSpendByte == null || polstDs1IfInfo == null || poTransAlarm == null;
+    }
+    
+    /**
+     * 用src补齐本对象未给出的部分，已给出的值和枚举类型的属性保持不变
+     * @param src 可以为null，此时不补齐任何部分
+     * @return 至少补齐了一个部分时返回true
+     */
+    public boolean fillAbsentFrom(AsnEmlRouterNeIfCposPhysicalPtp src)
+    {
+        if (src == null || !hasAbsentPart())
+        {
+            return false;
+        }
+        
+        // Take the parts from a copy, so that they are as independent of src as in a copied record.
+        AsnEmlRouterNeIfCposPhysicalPtp parts = new AsnEmlRouterNeIfCposPhysicalPtp(src);
+        boolean filled = false;
+        if (iPortDelayTime == null && parts.iPortDelayTime != null)
+        {
+            iPortDelayTime = parts.iPortDelayTime;
+            filled = true;
+        }
+        if (poSpendByte == null && parts.poSpendByte != null)
+        {
+            poSpendByte = parts.poSpendByte;
+            filled = true;
+        }
+        if (polstDs1IfInfo == null && parts.polstDs1IfInfo != null)
+        {
+            polstDs1IfInfo = parts.polstDs1IfInfo;
+            filled = true;
+        }
+        if (poTransAlarm == null && parts.poTransAlarm != null)
+        {
+            poTransAlarm = parts.poTransAlarm;
+            filled = true;
+        }
+        return filled;
+    }
 
 }
